Restore All can leave the screen stuck when something goes wrong. If opening the catalog, restoring or closing the catalog throws, the worker reports the message but never removes the "Restoring ...." overlay, so the selector stays blocked until the user leaves the pane. The same failure skips releasing the restore op and closing the catalog. Also, a failed claim of the restore op is ignored and the restore runs anyway. A failed restore should report its error, release whatever it claimed, and always give the selector back. If the op cannot be claimed, no restore should start.

The worker method doRestore does everything inside one try. It opens the database, calls registerOp with RESTORE_VIEW, runs restoreAll in the chosen mode, releases the op with registerOp(NOTHING), closes the catalog, and finally posts doneRestore through RunFX.run. The catch only passes the exception message to x_opFailed. So any exception before the release skips three things: the release of the op, the closing of the catalog, and the call that takes the blocker and the RestInProgress pane off the selector. The overlay was put up by restore before the thread started, so nothing else removes it. The user is left with a covered selector and a Cancel button that can no longer do anything useful.

Take an example where restoreAll throws with the message "disk full". Today x_opFailed("disk full") runs, RESTORE_VIEW stays registered, the catalog stays open, and the pane keeps showing the overlay. Under the new lines the same message is reported, the op is released, the catalog is closed, and closeNotice runs on the FX thread, so the plain selector comes back.

The second weakness is the registration itself. The code already reads a true result from registerOp(NOTHING) as a failure and reports "Can't register op". A true result from registerOp(RESTORE_VIEW) therefore probably means the op could not be claimed, yet the comment in place admits the result is ignored and the restore goes ahead. I will treat it the same way as the release. The failure is reported with the same "Can't register op" text, no restore starts, the opened catalog is closed, and the overlay is taken down.

To make this work I track two facts as the worker goes: whether the database was opened and whether the op was claimed. The restore status p starts as null and only gets a value when restoreAll returns. Cleanup then runs after the main try, whatever happened inside it. The op is released only if it was claimed, because releasing an op this worker never held could disturb whatever else holds the coordinator. The catalog is closed only if openDB succeeded.

I put the release and the close in separate try blocks, each reporting through x_opFailed. A thrown release then cannot stop the catalog from closing, which is the chain of skips I am trying to remove. I considered a finally clause, but it would still need its own catches for these calls. It would also make the hand-off to the FX thread harder to read, so plain sequential blocks after the main try are simpler.

The final step chooses what the FX thread shows. With a status, doneRestore maps it exactly as before: CANCEL and OK clear the overlay, while PART_OK and ERROR show their notices. Without a status, closeNotice runs. It already does set(_vbSuper), so no new screen logic is needed. I copy p into a final local before the lambda, because p is now assigned on more than one path and is no longer effectively final. The old comment about capturing p goes away with it.

There is one visible behaviour change. Previously, if closeCatalog threw after a finished restore, the exception went to x_opFailed and doneRestore never ran. Now the close failure is still reported, and the restore's own status is still shown, because the restore did complete. A failed release keeps its old behaviour: it is reported and doneRestore still runs.

Edge cases to check. If openDB throws, neither the op nor the catalog is touched, and only the message and closeNotice follow. If the claim fails, the catalog is closed and no status exists, so the selector returns. A cancelled restore still returns its status through the normal path. x_opFailed is still called from the worker thread, as before. I leave that alone because it is how the file already reports failures.

The class header describes the worker's sequence and says the end status is handed to doneRestore. It needs to mention the failure paths so it stays true.

A test should pin down four things. A throwing restoreAll leaves the pane showing only the selector. RESTORE_VIEW is released after such a throw. A refused claim never calls restoreAll. A failure in closeCatalog after an OK restore still clears the overlay.

@@ -3,7 +3,9 @@
  * destination folder, then a worker thread runs RestoreOpz.restoreAll. While it runs, a blocker
  * and a RestInProgress pane cover the selector, and that pane's Cancel button reaches cancel on
  * the same _ropz object. The worker opens the database, claims RESTORE_VIEW, restores, releases
- * the op and closes the catalog, then hands the end status to doneRestore through RunFX.run. The
+ * the op and closes the catalog, then hands the end status to doneRestore through RunFX.run. If
+ * the op cannot be claimed or something throws, the failure is reported, whatever was claimed or
+ * opened is released, and the overlay is taken down so the selector is usable again. The
  * nested LocationPane and RestInProgress classes rely on this class's _mainf and cancel.
  */
 package brabeto.gui.restore;
@@ -141,32 +143,54 @@
     }
 
     private void doRestore(Path dest, boolean currentOnly) {
+        // p stays null unless restoreAll returns a status.
+        RestoreOpz.EndStat p = null;
+        boolean dbOpen = false;
+        boolean opHeld = false;
         try {
             _mainf.sql.openDB();
-            // Unlike the release of the op further down, the result of this registerOp call is not
-            // checked.
-            _mainf.opCoordinator.registerOp(Simpleton.Op.RESTORE_VIEW);
-            RestoreOpz.EndStat p;
-            // currentOnly maps to Mode.ACTIVE and anything else to Mode.ALL; for example, the
-            // default 'Current files only.' choice restores in ACTIVE mode.
-            if (currentOnly) {
-                p = _ropz.restoreAll(dest, RestorePane.Mode.ACTIVE);
+            dbOpen = true;
+            // A true result means the op could not be claimed, read the same way as the release
+            // below; the restore is then not started at all.
+            if (_mainf.opCoordinator.registerOp(Simpleton.Op.RESTORE_VIEW)) {
+                _mainf.x_opFailed("Can't register op");
             } else {
-                p = _ropz.restoreAll(dest, RestorePane.Mode.ALL);
+                opHeld = true;
+                // currentOnly maps to Mode.ACTIVE and anything else to Mode.ALL; for example, the
+                // default 'Current files only.' choice restores in ACTIVE mode.
+                if (currentOnly) {
+                    p = _ropz.restoreAll(dest, RestorePane.Mode.ACTIVE);
+                } else {
+                    p = _ropz.restoreAll(dest, RestorePane.Mode.ALL);
+                }
             }
-            // A true result is reported as a failure, but the catalog is still closed and
-            // doneRestore still runs afterwards.
-            if (_mainf.opCoordinator.registerOp(Simpleton.Op.NOTHING)) {
+        } catch (Exception ex) {
+            // Only the message text is passed on; cleanup and the overlay still follow below.
+            _mainf.x_opFailed(ex.getMessage());
+        }
+        // The op is released only if it was claimed, and the catalog closed only if it was
+        // opened. Each step reports its own failure so one cannot skip the other.
+        try {
+            if (opHeld && _mainf.opCoordinator.registerOp(Simpleton.Op.NOTHING)) {
                 _mainf.x_opFailed("Can't register op");
             }
-            _mainf.sql.closeCatalog(false);
-            // p is assigned once on each branch, so it is effectively final and the lambda can
-            // capture it. doneRestore goes through RunFX.run rather than running on this worker
-            // thread.
-            RunFX.run(() -> doneRestore(p));
         } catch (Exception ex) {
-            // Only the message text is passed on, and doneRestore is not reached on this path.
             _mainf.x_opFailed(ex.getMessage());
+        }
+        try {
+            if (dbOpen) {
+                _mainf.sql.closeCatalog(false);
+            }
+        } catch (Exception ex) {
+            _mainf.x_opFailed(ex.getMessage());
+        }
+        // The overlay is always taken down on the FX thread: with a status doneRestore maps it,
+        // without one the plain selector comes back.
+        final RestoreOpz.EndStat stat = p;
+        if (stat != null) {
+            RunFX.run(() -> doneRestore(stat));
+        } else {
+            RunFX.run(() -> closeNotice());
         }
     }
 
